In HtmlFragment, an unusable server reply is reported by calling the network-failure callback with an empty, made-up Throwable, and the reply body is null-checked and then force-unwrapped. Make the reply handling say plainly what it does, while users keep seeing exactly the same text and dialogs.

onResponse has two outcomes. A successful reply with a body fills tv_html_content, and anything else is passed to onFailure together with a fresh Throwable(). That Throwable describes nothing and exists only to satisfy the signature, because onFailure never reads t. The branch really wants the server-error dialog, but it gets there by pretending that Retrofit reported a failed call. If someone later made onFailure inspect t, an HTTP 500 would arrive there as an exception without a message or cause.

The success branch has a related awkwardness. It tests response.body() for null, then calls response.body() again and needs !! because the compiler cannot carry the check from one call to the next. A local val lets the null check smart-cast, so the assertion goes away. The view is likewise fetched twice with requireView(), and one local reads better. I could give the Throwable a message instead, but the false failure would remain. Moving the dialog into a private function called from both places states the intent directly.

The outcomes must not move. For a 500 reply, the present code goes through onFailure and shows R.string.server_error; the new code shows the same dialog through showServerError(). For a 200 reply with {"data":"<b>Hi</b>"}, both hide the progress view and set the text to Hi in bold. For a 200 reply with {}, reading the missing "data" throws after isShow has run, and the catch swallows it both before and after. So requireView() has to stay inside the try, and isShow has to stay ahead of the parsing. The early return on a null context moves along with the dialog, so a detached fragment still skips it.

The header comment says that onFailure is also reached for unusable replies, which stops being true, so it needs new wording. A test should pin down that a non-2xx reply, a successful reply with a null body and a failed call each show the server-error dialog once.

@@ -1,8 +1,8 @@
 /*
  * Fetches an HTML text from the server by key and renders it in a text view. onViewCreated starts
  * getData, which sends the request asynchronously with this fragment as the Retrofit callback.
- * onResponse hides the progress view and fills the text, while onFailure, also reached for
- * unusable replies, shows a server-error dialog.
+ * onResponse hides the progress view and fills the text, while a failed call or an unusable
+ * reply shows a server-error dialog.
  */
 package org.welvoria.school.view.fragment.content
 
@@ -69,24 +69,30 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // A non-2xx reply or a null body is reported like a network failure.
-        if (response.isSuccessful && response.body() != null) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
             // Any exception here, such as a body without a "data" string or a view already
             // destroyed, is caught and the screen is left unchanged.
             try {
 
-                isShow(false, requireView().findViewById<View>(R.id.pv_html_load))
-                requireView().findViewById<MTextView>(R.id.tv_html_content).text =
-                    Html.fromHtml(response.body()!!["data"].asString)
+                val root = requireView()
+                isShow(false, root.findViewById<View>(R.id.pv_html_load))
+                root.findViewById<MTextView>(R.id.tv_html_content).text =
+                    Html.fromHtml(body["data"].asString)
 
             } catch (e: Exception) {
             }
         } else {
-            onFailure(call, Throwable())
+            showServerError()
         }
 
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        showServerError()
+    }
+
+    private fun showServerError() {
         // A detached fragment has no context, so the dialog is skipped rather than crashing.
         val ctx = context ?: return
         ctx.showMessage(null, getString(R.string.server_error), getString(R.string.yes), null, null)
